In the 2020 layout, the G130 line ends with a field for the number of the state tax collection document, but that field is always written empty. A document paid through such a collection document therefore cannot be declared correctly. It should be possible to supply the number and have it written there. Records without one, and lines in the earlier layout, must come out exactly as today.

When is2020() is true, getLayout adds one more value after the date, and that value is a fixed literal. The comment above it calls it an extra empty field. In the SPED fiscal layout, that ninth position of G130 is the number of the state collection document, filled in when there is one. The record keeps the field count right but has nowhere to hold the number. A caller who knows it cannot pass it on, and the line declares nothing in its place. The fault is therefore in the record itself, not in how the line is assembled.

The natural remedy is for the record to hold the number as a plain String property and for getLayout to read it in the branch that already exists. Text suits it because the number is an identifier, so leading zeros have to survive. I do not want to append the value only when it is present: that would make the 2020 line nine values long for some documents and eight for others, and the position has to exist even when it has nothing to say. The is2020() condition stays as the only thing deciding the count.

Take a record with is2020() true and a collection number of "00123456". Today there is no way to hand that number over, and the value after the date is the fixed empty one. With the property set, the ninth value becomes "00123456". If the number is never set, the property is null and the same empty literal goes to appendString as now, so the line does not change. I make that fallback explicit because I would rather not depend on how the base class treats null in appendString. The block G generator fills in the key, participant, model, number, series and issuer and knows nothing of this property, so its lines stay as they are until somebody chooses to supply the number.

The awkward case is a number set on a record where is2020() is false. The older line has eight values and no position for it, so writing it would break that layout. Throwing an exception would punish callers who fill in the record the same way for every period. I leave it out of the line and say so in the property's documentation, so the omission is not a surprise. The class comment and the one above the branch also need to describe the last value properly, since calling it always empty would become false.

A test should pin down three things: with is2020() true and a number set, the number is the ninth value, directly after the date; with is2020() true and no number, the ninth value is still there and empty; with is2020() false and a number set, the line still has eight values. How a test switches is2020() depends on the base class and still has to be checked.

@@ -2,7 +2,8 @@
  * Represents the fiscal document (G130) tied to an asset movement and writes it as one layout
  * line. The line holds the record code, issuer indicator, participant code, document model code,
  * series, number, access key and date. The itens list carries the document's G140 items, but
- * getLayout does not include them. The number of fields depends on is2020().
+ * getLayout does not include them. The number of fields depends on is2020(): when it is true, the
+ * line ends with the number of the state collection document.
  */
 package br.telnerio.commons.sped.fiscal.blocog;
 
@@ -58,6 +59,20 @@
 	 * Dados dos bens/componentes do ativo
 	 */
 	private List<RegistroG140> itens;
+	
+	/**
+	 * Numero do documento de arrecadacao estadual, se houver.
+	 * Informado somente no leiaute de 2020 em diante; nos anteriores o valor e ignorado
+	 */
+	private String numeroDocumentoArrecadacao;
+
+	public String getNumeroDocumentoArrecadacao() {
+		return numeroDocumentoArrecadacao;
+	}
+
+	public void setNumeroDocumentoArrecadacao(String numeroDocumentoArrecadacao) {
+		this.numeroDocumentoArrecadacao = numeroDocumentoArrecadacao;
+	}
 
 	public TipoEmitente getTipoEmitente() {
 		return tipoEmitente;
@@ -145,10 +160,11 @@
 		appendString(layout, getNumero());
 		appendString(layout, getChave());
 		appendData(layout, getData());
-		// Appends one extra empty field before the end only when is2020() is true. The line then
-		// carries nine values counting the record code, against eight otherwise.
+		// Appends the state collection document number before the end only when is2020() is true.
+		// The field is always present in that layout and stays empty when there is no number. The
+		// line then carries nine values counting the record code, against eight otherwise.
 		if(is2020()) {
-			appendString(layout, "");
+			appendString(layout, getNumeroDocumentoArrecadacao() != null ? getNumeroDocumentoArrecadacao() : "");
 		}
 		appendFim(layout);
 
